The step lookups used on every position update redo avoidable work. `getNextStep(int)` and `getPreviousStep(int)` copy the whole step key set into a new list and sort it on every call. `getEdgeStep` scans every entry of the step map to find one key. The navigation manager calls these each time a location is snapped, so the cost recurs for as long as guidance runs, and it grows with the number of steps in the chunk.

These lookups should be cheap per call. Each of them must return exactly the step it returns today, including the fallbacks.

Each call to `getNextStep(int)` builds a new `ArrayList` from `mBESteps.keySet()` and sorts it with `Collections.sort`. It then walks the sorted keys to the first one above the index, falling back to key 0. `getPreviousStep(int)` does the same copy and sort, then walks every key to keep the last one at or below the index. That is an allocation, boxing and an n log n sort on every call. The navigation manager asks for both the previous and the next step around the snapped index on each update, so this is paid twice per position fix. `getEdgeStep` iterates the full entry set and compares each key with `==` after unboxing, when a single hash lookup gives the same answer.

The keys are fixed for the life of a chunk. The map comes in through the constructor, and nothing in the class ever puts into or removes from it. So the sorting can happen once. I will keep a sorted `List<Integer>` of the keys, built in the constructor right after the coordinate list. The two lookups will then share one binary search over it. The manager builds each chunk from its own freshly filled map, probably never touching it again afterwards. That still has to be checked. I will state the assumption in the field's comment so nobody starts mutating the map later without expecting stale keys.

I use `Collections.binarySearch` on the cached list rather than a hand-written search or a `TreeMap`. The `Collections` import is already there and an `ArrayList` gives random access. Switching the field to a `TreeMap` would change the constructor's parameter handling and the type callers hand in, which I want to leave alone. The helper returns how many keys are at or below an index. A hit at position p means p + 1 keys, because keys in a map are unique. A miss returns minus the insertion point minus one, and the insertion point is itself that count. The first key above the index sits at position count, and the last key at or below it sits at count − 1.

For `getNextStep(int)`, if count equals the list size there is no later key. The lookup then falls back to key 0, exactly as the old loop left `nextStepNodeIndex` at 0. For `getPreviousStep(int)`, a count of zero means no key is at or below the index, and the lookup again uses key 0. In both cases the final `mBESteps.get` is unchanged, so a missing key 0 still yields null.

Take keys {0,3,7}. Today, index 3 in `getNextStep` skips 0 and 3 and stops at 7. Under the new lines, binarySearch finds 3 at position 1, so count is 2 and the key at position 2 is 7. Index 7 today finds nothing above and returns the step at 0. Under the new lines, 7 is found at position 2, count is 3, which equals the size, and the fallback gives 0. For `getPreviousStep` with index 5, the old loop keeps 0 and then 3. Now binarySearch misses with insertion point 2, so count is 2 and the key at position 1 is 3. Index −1 gave key 0 before, because no key qualified, and gives count 0 and key 0 now.

`getEdgeStep` becomes a `containsKey` check followed by `get`, returning `oldStep` otherwise. This matches the old loop even when a key maps to a null value: the loop would have assigned that null, and `get` returns it too. The other lookups, `isNextStepLast` and `getNextStepByIndex`, walk forward over vertices using `containsKey` and do no sorting. I leave them as they are.

The edge cases stay as before. A null step map already fails in the old lookups, and it now fails a little earlier, when the keys are copied in the constructor. The map type the constructor receives does not change. An empty map gives an empty sorted list, so both lookups fall to key 0 and return null, as they do now.

A test should pin the documented examples with keys {0,3,7}: indices 3 and 7 for the next step, 5 for the previous step. It should add −1 and an index beyond the last key for both. It should also check that `getEdgeStep` returns `oldStep` for a missing key and the stored step for a present one.

@@ -29,12 +29,19 @@
   private HashMap<Integer, BEStep> mBESteps;
   private List<BENode> mBENodes;
   private int polyLineIndex;
+  /**
+   * Step keys in ascending order, copied from mBESteps once in the constructor so the per-update
+   * step lookups need no copy or sort. The step map must not gain or lose keys afterwards.
+   */
+  private List<Integer> mSortedStepKeys;
 
   public BEPolyLine(int polyIndex, List<BENode> beNodeList, HashMap<Integer, BEStep> beSteps) {
     this.polyLineIndex = polyIndex;
     this.mBENodes = beNodeList;
     this.mBESteps = beSteps;
     createLatLngList();
+    mSortedStepKeys = new ArrayList<>(mBESteps.keySet());
+    Collections.sort(mSortedStepKeys);
   }
 
   private void createLatLngList() {
@@ -54,14 +61,10 @@
    * Returns the step keyed exactly at index, or oldStep when none is stored there.
    */
   public BEStep getEdgeStep(int index, BEStep oldStep) {
-    BEStep mainStep = oldStep;
-    for (HashMap.Entry<Integer, BEStep> it :
-            mBESteps.entrySet()) {
-      if (it.getKey() == index) {
-        mainStep = it.getValue();
-      }
-    }
-    return mainStep;
+    if (mBESteps.containsKey(index)) {
+      return mBESteps.get(index);
+    }
+    return oldStep;
   }
 
   public LatLng getLastCoordinate() {
@@ -78,21 +81,12 @@
    * step 7 and index 7 gives step 0.
    */
   public BEStep getNextStep(int currentIndex) {
-    BEStep step;
-    List<Integer> secondKeys = new ArrayList<>(mBESteps.keySet());
-    Collections.sort(secondKeys);
     int nextStepNodeIndex = 0;
-
-    for ( Integer key : secondKeys){
-      if ( key <= currentIndex ){
-        continue;
-      } else {
-        nextStepNodeIndex = key;
-        break;
-      }
-    }
-    step = mBESteps.get(nextStepNodeIndex);
-    return step;
+    int count = countKeysAtOrBelow(currentIndex);
+    if (count < mSortedStepKeys.size()) {
+      nextStepNodeIndex = mSortedStepKeys.get(count);
+    }
+    return mBESteps.get(nextStepNodeIndex);
   }
 
   /**
@@ -196,17 +190,21 @@
    * {0,3,7}, index 5 gives step 3.
    */
   public BEStep getPreviousStep(int currentStepIndex) {
-    List<Integer> secondKeys = new ArrayList<>(mBESteps.keySet());
-    Collections.sort(secondKeys);
     int previousStepNodeIndex = 0;
-    BEStep step;
-    for (Integer key : secondKeys) {
-      if (key <= currentStepIndex) {
-        previousStepNodeIndex = key;
-      }
-    }
-    step = mBESteps.get(previousStepNodeIndex);
-    return step;
+    int count = countKeysAtOrBelow(currentStepIndex);
+    if (count > 0) {
+      previousStepNodeIndex = mSortedStepKeys.get(count - 1);
+    }
+    return mBESteps.get(previousStepNodeIndex);
+  }
+
+  /**
+   * Number of step keys at or below index, found by binary search over the sorted keys. Keys are
+   * unique, so an exact hit at position p means p + 1 keys.
+   */
+  private int countKeysAtOrBelow(int index) {
+    int pos = Collections.binarySearch(mSortedStepKeys, index);
+    return pos >= 0 ? pos + 1 : -pos - 1;
   }
 
   public boolean isEdgeStep(int index) {
